The panel for switching between phones shows a name, a subtitle and a check mark per row, but nothing about how much charge each phone has. A user has to switch to a phone just to find out that it is nearly empty. Callers should be able to supply a battery state for any of the listed phones, including the owner's own. Such a row should then show the charge both as a percentage and as the familiar battery glyph. Phones without a supplied state, and callers that supply none, must keep today's appearance and selection behaviour.

PhoneTaSwitcherPanel receives the list of companions, the current id, the owner's name and avatar, and two callbacks. None of its parameters carries a battery state, so the panel has no way to show charge, whatever the caller knows. Each row ends with a check mark when it is the active phone and with nothing otherwise. The need therefore starts at the signature, and the drawing at the end of the row follows from it.

The input I want is a map from phone id to PhoneBatteryState, called batteries, with an empty map as its default. The panel already has an id convention: onSelect reports a companion's id, or -1 for the owner's own phone. Using the same keys means that a caller learns nothing new, and the owner needs no separate parameter. A missing key simply means that the battery is unknown.

I considered taking the state from the companion objects, but CompanionEntity comes from the database package, and a battery reading is probably transient, so a stored entity is the wrong place for it. I also considered a lookup lambda. It would work, but plain data sits better next to the companions list, and a test can build it in one line. Falling back to an invented default state is not acceptable here, because a made-up percentage next to a real phone would mislead the user.

Position in the parameter list matters. I put batteries after modifier and before onDismiss, so onSelect stays last and a trailing lambda still binds to it. Named calls and calls that pass arguments positionally up to modifier keep compiling. Only a call that passes onDismiss positionally after every optional argument would have to name it, and that style is improbable with this many defaults.

Both rows need the same ending, so I want one private composable, PhoneRowTrailing, that takes the optional battery and the selected flag. It draws the percentage, then AppleBatteryIcon, then the check mark. Today the check mark is written out once in the owner row and once in the companion row, with the same 18dp size and accent tint. Adding the battery to both copies would duplicate the layout, and the two kinds of row could drift apart. AppleBatteryIcon already accepts a PhoneBatteryState, so the panel needs no second way of drawing a battery.

The case without a battery must stay as it is. If the composable always emitted its inner Row, an unselected phone without a battery would gain an empty child, and any spacing that the outer row applies between its children would then take width from the text. So PhoneRowTrailing returns before emitting anything when battery is null and selected is false. When battery is null and selected is true, the inner Row holds only the check mark, with the same size and tint as before.

Alignment needs some care once batteries appear. If only the selected row had an 18dp check mark after its glyph, that glyph would sit further left than the glyphs in the other rows. An unselected row with a battery therefore ends in an empty 18dp Box, which keeps all the glyphs in one column. The cost is a little less room for the text in those rows. The subtitle already ellipsizes, so a narrow panel shortens it instead of breaking the layout.

Take a currentId of 7, a companion with id 7 and another with id 9, and a map that gives 7 a level of 64 and 9 a level of 15. Under the present lines the row for 7 ends in a check mark and the row for 9 ends in nothing, and the levels cannot be passed in at all. Under the new lines the row for 7 ends in "64%", the glyph and the check mark, while the row for 9 ends in "15%", the glyph and the empty slot. With the default empty map, both rows end exactly as they do now.

The number needs a bound of its own. PhoneBatteryState probably does not enforce a range, and a level of 104 printed as it stands would look broken, so the text clamps the level to 0..100 and shows "100%". The glyph still receives the unmodified state. The percentage is ordinary text, so it should be available to accessibility services along with the rest of the row, whereas the charging state is conveyed only by the glyph. Speaking that state as well would be a separate step.

A Compose test should pin down four things. With no batteries passed, no percentage text exists and only the active row has a check mark. With an entry under -1, the percentage appears in the owner's row and in no companion row. With an entry for one companion, the other companions stay without a reading. Finally, a level above 100 reads "100%", and tapping a row that shows a battery still reports that phone's id through onSelect.

@@ -3,8 +3,9 @@
  * glyph, and an anchored panel for switching between phones. The pill reports its bounds in root
  * coordinates through onAnchor, so a caller can pass that Rect as the panel's anchor. When
  * canSwitch is true, tapping the pill calls onClick. The panel lists the owner's phone under id
- * -1, followed by each companion, and reports the chosen id through onSelect. All colours come
- * from LocalGlassPalette, and several shades switch on palette.dark.
+ * -1, followed by each companion, and reports the chosen id through onSelect. A row also shows the
+ * battery of its phone when the caller supplies one under the same id. All colours come from
+ * LocalGlassPalette, and several shades switch on palette.dark.
  */
 package com.ixlavio.cleos.ui.phone
 
@@ -255,8 +256,45 @@
 }
 
 /**
+ * End section of a switcher row: the battery reading, when one is known, followed by the check
+ * mark of the active phone.
+ */
+@Composable
+private fun PhoneRowTrailing(
+    battery: PhoneBatteryState?,
+    selected: Boolean,
+) {
+    // With nothing to show, no child is emitted, so the outer row adds no spacing for it.
+    if (battery == null && !selected) return
+    val palette = LocalGlassPalette.current
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (battery != null) {
+            // The number is held to 0..100, so an out-of-range level never reaches the user.
+            Text(
+                text = "${battery.level.coerceIn(0, 100)}%",
+                color = palette.contentSecondary,
+                fontSize = 11.sp,
+                maxLines = 1,
+                softWrap = false,
+            )
+            AppleBatteryIcon(battery = battery)
+        }
+        if (selected) {
+            Icon(Icons.Rounded.Check, null, Modifier.size(18.dp), tint = palette.accentContent)
+        } else {
+            // An empty slot of the check mark's size keeps the glyphs of all rows in one column.
+            Box(Modifier.size(18.dp))
+        }
+    }
+}
+
+/**
  * Anchored panel listing the owner's own phone followed by every companion as a "phone".
  * Selecting a row calls [onSelect] with that companion's id, or with -1 for the owner's own phone.
+ * [batteries] is keyed by the same ids, -1 included; a phone without an entry shows no battery.
  */
 @Composable
 fun PhoneTaSwitcherPanel(
@@ -268,6 +306,7 @@
     userName: String = "",
     userAvatar: String? = null,
     modifier: Modifier = Modifier,
+    batteries: Map<Long, PhoneBatteryState> = emptyMap(),
     onDismiss: () -> Unit,
     onSelect: (Long) -> Unit,
 ) {
@@ -318,9 +357,9 @@
                         )
                         Text("我的日记 · 待办 · 权限管家", color = palette.contentSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
-                    // The check mark and the accent styling both follow mySelected, so exactly one
-                    // visual cue marks the active phone.
-                    if (mySelected) Icon(Icons.Rounded.Check, null, Modifier.size(18.dp), tint = palette.accentContent)
+                    // The check mark and the accent styling both follow mySelected; the battery is
+                    // shown whether or not this phone is the active one.
+                    PhoneRowTrailing(battery = batteries[-1L], selected = mySelected)
                 }
             }
             // If currentId is neither -1 nor any companion's id, no row is highlighted.
@@ -370,10 +409,9 @@
                             softWrap = false,
                         )
                     }
-                    // Only the row whose id equals currentId gets the check mark.
-                    if (selected) {
-                        Icon(Icons.Rounded.Check, null, Modifier.size(18.dp), tint = palette.accentContent)
-                    }
+                    // Only the row whose id equals currentId gets the check mark, while any row
+                    // with an entry in batteries shows its charge.
+                    PhoneRowTrailing(battery = batteries[comp.id], selected = selected)
                 }
             }
         }
